The quick-return footer can only be moved by the user's own scrolling. A host cannot bring it back when a screen is reopened or a list is reloaded, and cannot tuck it away either. The footer can also get stuck half or fully hidden once the list is at its top, for example after the content shrinks to fit the screen, because no further scroll can reveal it. The host needs a way to show or hide the footer, animated or not, with the reported translation and the callback kept in step. Whenever the list comes to rest at its top, the footer should be fully visible.

Today the helper keeps one number, footerTranslation. onScrolled clamps footerTranslation minus dy between minFooterTranslation and 0 and applies it to the footer and the target without animation. When the scroll state becomes idle, a snappable footer that is partly hidden animates to fully in or fully out, and then the callback runs. Nothing else ever changes the translation. Besides the Builder and the two scroll overrides, the only public surface is getFooterTranslation and setCallback. The list screens read getFooterTranslation to work out an offset, so they rely on that number matching what is on screen.

With ordinary scrolling the footer cannot get lost at the top. Scrolling down by dy lowers the translation by at most dy, and scrolling up raises it by at most the same amount before clamping at 0. The translation therefore never goes below minus the scrolled distance, and back at offset 0 it is 0 again. That reasoning only holds while every change in scroll position arrives as a dy. If the adapter content shrinks, the list can end up at its top, or become too short to scroll at all, while the footer keeps its old translation. Here is a concrete case with footerHeight 100 and minFooterTranslation -100. The user scrolls far enough that the footer sits at -100, then the list is filtered to three items that fit on screen. The user then drags. RecyclerView probably still goes to dragging and back to idle, since it checks the layout manager's orientation rather than the remaining range. No dy arrives. On idle, the snappable check sees footerTranslation equal to minFooterTranslation and does nothing. The footer stays hidden for good. A non-snappable footer at -40 in the same spot also stays at -40 for good.

So the idle handling should ask the list itself. If recyclerView.canScrollVertically(-1) is false, the list is at its top and the resting translation is 0, snappable or not. Otherwise the existing snap rule applies unchanged. In the example, idle at the top now animates from -100 to 0, and the callback runs afterwards with getFooterTranslation returning 0. When the list is not at its top, a snappable footer at -60 still goes to -100 and one at -30 still goes to 0, as before.

I keep the callback at exactly one run per idle, as today. I compute the resting value first, animate only if it differs from footerTranslation, and then run the callback once. Reusing a helper that also runs the callback would fire it twice on a snap, which callers would notice.

The second half is programmatic control. A host should be able to call showFooter or hideFooter with an animated flag. They share a private moveTo that does nothing if the value is already current. Otherwise it stores the new translation, moves both views and runs the callback. The callbacks the list screens install probably recompute their offsets from getFooterTranslation, so running the callback after a host-driven move keeps those offsets right without extra work in the fragments. I also add isFooterShown and isFooterHidden so a host can decide whether to toggle. isFooterHidden returns false when minFooterTranslation is 0, because a footer that cannot move is never hidden. hideFooter is then a no-op and, through the equality check in moveTo, does not fire the callback.

I considered revealing the footer in onScrolled too, whenever dy is 0 and the list is at its top, since RecyclerView reports layout passes as scrolls of 0. That would undo a deliberate hideFooter on the very next layout of a short list. Tying the reveal to the user's gesture coming to rest is the better rule: a host's hide lasts until the user scrolls, and the user can always get the footer back. The Javadoc of hideFooter says this, and the class comment gains the top-of-list rule and the new methods.

Animated moves expose a real bug. moveViews(true) starts a ViewPropertyAnimator, but moveViews(false) only calls setTranslationY. If the user starts scrolling while a snap, or now a programmatic show, is still animating, each frame sets the translation directly and the running animation overwrites it. The footer then drifts to the old target while footerTranslation says something else. The non-animated path should cancel any running animation on the view before setting the translation. view.animate() returns the view's cached animator, so calling cancel on every scroll frame is cheap and harmless when nothing runs. An animated move over another animation is already handled by the animator, which replaces the running translationY animation.

The meaning of getFooterTranslation during an animation needs stating. footerTranslation is set to the end value before the animation starts, both in the existing snap and in the new moves. The getter therefore reports where the footer is going, not where it is drawn this frame. That is what callers want for layout offsets, and a short Javadoc on the getter says so.

Nothing callers use today changes shape. The Builder, its constructor taking 5, getFooterTranslation and setCallback stay as they are. The observable differences are two. First, a footer left partly or fully hidden when the list rests at its top now comes back with an animation before the callback. Second, scrolling during an animation now wins over that animation.

Edge cases: showFooter while already at 0 does nothing and runs no callback. hideFooter followed at once by a scroll up of 30 gives -70, so scrolling takes over from the host's value smoothly. If the footer or target is null it is skipped as before. A list whose content fits the screen always rests with the footer in, because canScrollVertically(-1) is false there.

Tests should fix several behaviours. An idle event with the list unable to scroll up moves a footer at minFooterTranslation to 0 and runs the callback once. A snappable footer at -60 away from the top still goes to -100. A non-snappable footer at -40 away from the top stays at -40. showFooter and hideFooter update getFooterTranslation and run the callback only when the value changes. isFooterHidden stays false when minFooterTranslation is 0. A non-animated scroll after an animated move leaves the view's translation equal to getFooterTranslation.

@@ -8,7 +8,11 @@
  * Scroll listener of a list with a quick-return footer over its top edge. Scrolling down slides
  * the footer, and the host's target view with it, up to the minimum (negative) translation;
  * scrolling up brings them back to 0. When the list stops, a snappable footer moves fully out if
- * more than half of its height is hidden, else fully in, and the callback runs.
+ * more than half of its height is hidden, else fully in, and the callback runs. When the list
+ * stops at its top, the footer always moves fully in, snappable or not, since no further scroll
+ * could bring it back. The host can also show or hide the footer itself with
+ * {@link #showFooter(boolean)} and {@link #hideFooter(boolean)}; the callback runs whenever
+ * either of them moves it.
  */
 public class QuickReturnHelper extends RecyclerView.OnScrollListener {
 
@@ -28,12 +32,38 @@
         snappable = builder.snappable;
     }
 
+    /**
+     * @return the translation of the footer and target, or the one they are animating to.
+     */
     public float getFooterTranslation() {
         return footerTranslation;
     }
 
+    public boolean isFooterShown() {
+        return footerTranslation == 0;
+    }
+
+    public boolean isFooterHidden() {
+        return minFooterTranslation != 0 && footerTranslation == minFooterTranslation;
+    }
+
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the footer, and the target with it, fully in. It stays until the list scrolls.
+     */
+    public void showFooter(boolean animated) {
+        moveTo(0, animated);
+    }
+
+    /**
+     * Moves the footer, and the target with it, fully out. Scrolling the list up, or stopping it
+     * at its top, brings it back.
+     */
+    public void hideFooter(boolean animated) {
+        moveTo(minFooterTranslation, animated);
     }
 
     @Override
@@ -46,8 +76,13 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE)
             return;
-        if (snappable && footerTranslation != 0 && footerTranslation != minFooterTranslation) {
-            footerTranslation = -footerTranslation > footerHeight / 2f ? minFooterTranslation : 0;
+        float settled = footerTranslation;
+        if (!recyclerView.canScrollVertically(-1))
+            settled = 0;
+        else if (snappable && footerTranslation != 0 && footerTranslation != minFooterTranslation)
+            settled = -footerTranslation > footerHeight / 2f ? minFooterTranslation : 0;
+        if (settled != footerTranslation) {
+            footerTranslation = settled;
             moveViews(true);
         }
         if (callback != null)
@@ -60,9 +95,20 @@
                 continue;
             if (animated)
                 view.animate().translationY(footerTranslation).start();
-            else
+            else {
+                view.animate().cancel();
                 view.setTranslationY(footerTranslation);
+            }
         }
+    }
+
+    private void moveTo(float translation, boolean animated) {
+        if (translation == footerTranslation)
+            return;
+        footerTranslation = translation;
+        moveViews(animated);
+        if (callback != null)
+            callback.run();
     }
 
     public static class Builder {
